Tapping the submit button twice on the change-password screen, or pressing the keyboard's done key right after tapping it, sends two change-password requests. Nothing marks a request as pending. The user can then get a success message followed by a failure message, or two save-account prompts and two attempts to close the screen. While a request is in flight, further submits should be ignored and the submit button should look disabled. As soon as any answer arrives, success or failure, the screen should accept submits again so a failed attempt can be retried right away.

The fragment wires one click listener to the submit button. Each click reads both new-password fields, checks that they match and pass the strength check, builds the parameter map and starts a new HttpTask against the changePassword endpoint. Nothing between the start of onClick and the call to executeOnHttpTaskExecutor records that a request is already running. The same listener is probably also reached through Util.processKeyDone(newPwd2View, button), which most likely performs a click when the done action fires on the second new-password field. So there are at least two quick routes to a second submit.

Take a user whose login type does not need binding, so oldPassword is sent. They type old password "abc12345" and new password "xyz98765" in both fields, then tap twice. Today two identical posts go out. The first probably succeeds. It shows hl_password_update_success, updates the stored password, calls removeFragment and then SaveAccountInfoUtil.alertAndSave. The second one carries an oldPassword that the server no longer accepts, so it probably fails and a failure toast built by Util.createFailInfo appears after the success toast. The user is left unsure whether the change took effect.

For a login type where isNeedBind is true, no old password is sent, so both requests can succeed. Then updatePwdByUid runs twice, removeFragment is called twice and alertAndSave prompts twice. None of this is what the user asked for.

What I want is a pending state local to this fragment. It is set just before the HttpTask is built and cleared as soon as getMsg is entered. A boolean field, submitting, holds that state. A small private helper, setSubmitting(Button, boolean), sets the flag and disables the button, and undoes both. At the very top of onClick, a pending request makes the handler return before it reads the fields or validates anything.

I considered only disabling the button, since the code already hands the button to UISwitchUtil.switchBtn and Util.processKeyDone. That alone is not enough. A programmatic performClick on an Android View calls the click listener whether or not the view is enabled, so the done-key route could still get through. The field is the real guard, and the disabled look is feedback for the user. I also considered putting the guard inside the anonymous listener as its own field. A fragment field is simpler, and the listener is created exactly once per onCreateView anyway.

The flag has to be cleared on every response path, not only on failure branches. getMsg has four outcomes: status other than 1, a response that fails checkHttpResponse, a server-side failure, and success. I clear the state on the first line of getMsg so that all four are covered by one statement and no branch can forget it. On success, re-enabling the button right before removeFragment is harmless because the screen is about to go away. On every failure path the user keeps the typed fields and can resubmit at once.

The guard sits before the match and strength checks on purpose. Those checks show toasts, and a second tap while a request is pending should be silent rather than repeat a validation message. The checks themselves do not change. The mismatch message still wins over the strength message, and nothing is sent when either fails. setSubmitting(button, true) comes after both checks, right before the HttpTask is constructed, so a rejected input never leaves the screen locked.

To call the helper from the listener and from the response callback, the local button has to be declared final so older Java targets accept the capture from anonymous classes. Its name and type stay the same, and the calls to switchBtn and processKeyDone still receive it as before. The request parameters, the URL, the toasts and the order of updatePwdByUid, removeFragment and alertAndSave stay exactly as they are.

One interaction to keep in mind: switchBtn probably ties the button's enabled state to the input fields. Re-enabling the button after a failure could conflict with that if the fields were empty. But a request can only be sent with non-empty, matching, valid fields, and those fields are still filled when the answer comes back. So turning the button on again matches what switchBtn would choose anyway. Even if the two disagreed, the boolean field stays authoritative for whether a submit is accepted.

Back to the example. With the new lines, the first tap passes the checks, sets submitting to true, greys out the button and sends one request. The second tap, or a done key press, enters onClick, sees submitting and returns with no toast and no network call. When the response arrives, the state clears and the success path runs once: one toast, one stored-password update, one removeFragment, one save prompt. If the user instead types a mismatched pair "xyz98765" and "xyz98766", the guard is not set at all, the mismatch toast appears as today, and the next tap is evaluated normally.

The file header and the comment next to processKeyDone should say that submits are ignored while a request is pending, so the next reader knows the keyboard route is covered too. The new field and helper get short Javadoc in the style of the comments already in the class.

A test should pin down three things. Two clicks in a row before any response produce exactly one HttpTask. After getMsg is called with a status other than 1, the button is enabled and a further click sends a new request. A click rejected by the mismatch or strength check leaves the button enabled and submitting false. A fourth case worth having drives the done action on the second new-password field while a request is pending and checks that nothing more is sent.

@@ -4,7 +4,8 @@
  * to accessOpenApiUrl + "/login/changePassword.hl" with the session fields from the SDK's stored
  * login response. On success it updates the locally stored password, closes the fragment and
  * offers to save the account. The old password is shown and sent only when the login type does not
- * need binding.
+ * need binding. While a request is pending, further submits are ignored and the submit button is
+ * disabled until the response arrives.
  */
 package com.belrevex.sdk.fragment;
 
@@ -59,6 +60,20 @@
      */
     int type = AccountManager.getLoginType();
 
+    /**
+     * True from the moment a change-password request is sent until its response arrives; while set,
+     * further submits (button taps or the keyboard's done action) are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Marks a request as pending or finished and disables the submit button while it is pending.
+     */
+    private void setSubmitting(Button button, boolean pending) {
+        submitting = pending;
+        button.setEnabled(!pending);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +88,16 @@
             oldPwdView.setVisibility(View.GONE);
         }
 
-        Button button = (Button) findViewById(Util.getResID(activity, "hl_Submit", "id"));
+        final Button button = (Button) findViewById(Util.getResID(activity, "hl_Submit", "id"));
         UISwitchUtil.switchBtn(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; ignore repeated taps and keyboard done actions
+                // until it answers. This runs before validation so no toast is repeated.
+                if (submitting) {
+                    return;
+                }
                 // The fields are looked up on each click so that the text current at submit time
                 // is read.
                 TextView newPwd1View = (TextView) findViewById(Util.getResID(activity, "hl_sdk_new_pwd1", "id"));
@@ -109,9 +129,14 @@
                 map.put("uid", response.getUid() + "");
                 map.put("channelUid", response.getChannelUid());
                 map.put("channel", response.getChannel());
+                // Set only after both checks pass, so rejected input never locks the screen.
+                setSubmitting(button, true);
                 new HttpTask(activity, new AsyncHttpResponse() {
                     @Override
                     public void getMsg(int status, String result) {
+                        // Any answer ends the pending state, so a failed attempt can be retried at
+                        // once; on success the fragment is removed right after anyway.
+                        setSubmitting(button, false);
                         // Only status 1 goes on to inspect the body; any other status shows the
                         // generic hl_java_code_community2 message.
                         if (1 == status) {
@@ -147,6 +172,8 @@
         });
 
         // Looked up again because the reference inside the click listener is local to onClick.
+        // The done action goes through the same listener, so it is ignored while a request is
+        // pending as well.
         TextView newPwd2View = (TextView) findViewById(Util.getResID(activity, "hl_sdk_new_pwd2", "id"));
         Util.processKeyDone(newPwd2View, button);
         return baseView;
